The Base64 wrapper says its getEncoder()/getDecoder() objects follow the shape of java.util.Base64, but only partly. Code written against the standard API commonly calls encodeToString(byte[]) to get a String, withoutPadding() to drop the trailing '=' (usual for URL tokens), and decode(byte[]) on raw bytes. None of these exist here, so such code does not compile against this class. Today callers build Strings by hand, for example new String(..., "UTF-8"). The encoder and decoder objects should offer these three calls, with the same results the standard API gives.

Today the nested Encoder holds one value, the android.util.Base64 flags it was built with, and offers only encode(byte[]), which returns bytes. The Decoder is built the same way and offers only decode(String). The four shared instances differ only in their flags. The plain encoder uses NO_WRAP. The URL encoder adds URL_SAFE. The two decoders use DEFAULT and URL_SAFE. The class comment says these objects take the shape of java.util.Base64, and the comment above getUrlEncoder says padding is kept. That shape is what brings callers here, but three commonly used calls are missing, so code ported from the standard API that uses them stops at compile time.

The effect shows in the program already. MagicCrypt wraps getEncoder().encode(...) and getUrlEncoder().encode(...) in new String(..., "UTF-8") just to get text. That is the job encodeToString does in the standard API. There is also no way to get unpadded URL-safe output, which tokens and URL segments usually want. A caller would have to strip the '=' characters by hand.

The fix belongs in the Encoder and Decoder classes themselves, because android.util.Base64 already does the work given the right flags. encodeToString(byte[]) calls android.util.Base64.encodeToString with the encoder's own flags, so it gives exactly the characters encode gives, as a String. withoutPadding() returns an Encoder whose flags have NO_PADDING added. If the flag is already set it returns the same instance, matching the standard API, where the result is simply another encoder. I considered adding static base64EncodeNoPadding-style helpers next to base64Encode. That would grow a second API parallel to the one the class comment promises. It also would not help code written against java.util.Base64, which is the stated reason the objects exist. The private Encoder constructor stays private. withoutPadding lives inside the class, so it can reach it.

On the decoding side, decode(byte[]) passes the bytes to android.util.Base64.decode with the decoder's flags. It behaves exactly like the existing decode(String), which does the same with a String. I keep it lenient like decode(String) and do not copy the alphabet check from base64Decode. The two decode overloads should accept and reject the same input. Making only the byte overload strict would be a surprise, and the existing base64Decode callers keep their stricter path unchanged.

One example: the bytes 0x68 0x69 ("hi"). Today getEncoder().encode gives the bytes of "aGk=", and a caller wraps them in new String to get text. After the change, getEncoder().encodeToString gives "aGk=" directly, and getEncoder().withoutPadding().encodeToString gives "aGk". A second example: the bytes 0xFB 0xFF. getEncoder() gives "+/8=", getUrlEncoder() gives "-_8=", and getUrlEncoder().withoutPadding() gives "-_8". The shared instances are not touched, so getUrlEncoder().encode still returns the padded form, and every existing caller gets what it gets today.

Unpadded output has to round-trip. android.util.Base64's decoder accepts a final group of two or three characters without '=', so getUrlDecoder().decode("-_8") should return 0xFB 0xFF. No separate lenient decoder is needed, and the getUrlEncoder comment can say so. Calling withoutPadding() twice should give the same instance. NO_WRAP and URL_SAFE must survive into the new encoder, because the new flags are formed with a bitwise or.

Beyond the three methods, two comments change. The class comment should list what the encoder and decoder objects support, so nobody expects the rest of java.util.Base64, such as MIME encoders or wrap(). The getUrlEncoder comment, which says padding is kept, stays true for the shared instance but should point to withoutPadding() as the way to drop it. Nothing else in the file needs to move. The static helpers, the constants and the four getters stay as they are.

A test should check that encodeToString equals new String(encode(x)) for the plain and URL encoders on inputs of length 0, 1, 2 and 3. It should check that withoutPadding() output has no '=' and still decodes back to the input through the matching decoder. It should check that withoutPadding() leaves the shared encoder padded. It should check that decode(byte[]) and decode(String) agree on the same characters, including input with bytes outside the Base64 alphabet, which both skip.

@@ -4,7 +4,8 @@
 
 /**
  * Base64 codec over android.util.Base64, which every API level has. The getEncoder()/getDecoder()
- * pairs take the shape of java.util.Base64 (API 26+) for callers written against it.
+ * pairs take the shape of java.util.Base64 (API 26+) for callers written against it: encoders offer
+ * encode, encodeToString and withoutPadding; decoders decode from a String or from bytes.
  */
 public class Base64 {
     private static final Encoder ENCODER = new Encoder(android.util.Base64.NO_WRAP);
@@ -39,7 +40,8 @@
         return DECODER;
     }
 
-    // URL-safe alphabet ('-' and '_' in place of '+' and '/'), padding kept.
+    // URL-safe alphabet ('-' and '_' in place of '+' and '/'), padding kept; withoutPadding() drops it.
+    // The URL decoder accepts input with or without the trailing '='.
     public static Encoder getUrlEncoder() {
         return URL_ENCODER;
     }
@@ -58,6 +60,18 @@
         public byte[] encode(byte[] src) {
             return android.util.Base64.encode(src, flags);
         }
+
+        // Same characters as encode(), as a String (the output alphabet is plain ASCII).
+        public String encodeToString(byte[] src) {
+            return android.util.Base64.encodeToString(src, flags);
+        }
+
+        // An encoder like this one that leaves off the trailing '=' characters.
+        public Encoder withoutPadding() {
+            if ((flags & android.util.Base64.NO_PADDING) != 0)
+                return this;
+            return new Encoder(flags | android.util.Base64.NO_PADDING);
+        }
     }
 
     public static class Decoder {
@@ -70,5 +84,10 @@
         public byte[] decode(String src) {
             return android.util.Base64.decode(src, flags);
         }
+
+        // Same as decode(String) for input already held as bytes.
+        public byte[] decode(byte[] src) {
+            return android.util.Base64.decode(src, flags);
+        }
     }
 }
